The ledger lets callers read the free-quota counters, meaning the per-action daily counts and the monthly free export and import counts, but it gives no way to use one up. Each caller has to rebuild the key format itself and do its own check-then-write outside the ledger's lock. Two callers can then both see room under a limit and both count.

The ledger should offer a way to take one unit of a daily action quota, or of this month's free exports or imports, under a given limit. The unit is counted only if there is room, and the check and the write happen together. Reward-source counters must stay tied to credited transactions.

The ledger keeps three families of counters in its preference store. The first is the per-source credit counters under daily_<name>_<day>, which appendTransaction bumps for every positive amount. The second is any other daily action counter under the same pattern, read through getDailyUsage with a free-form string key. The third is the monthly free export and import counts under monthly_free_export_ and monthly_free_import_ followed by the yyyy-MM form of a YearMonth taken in the clock's fixed zone. Only the first family has a writer in this class. The other two can only be read here.

Callers fill that gap themselves. The quota manager checks getDailyUsage(feeType) against a maximum. It then builds "daily_" + feeType + "_" + the clock's today by hand and writes through the ledger's preferences field directly. The monthly counters are probably written the same way somewhere, because nothing here writes them. So the key scheme lives in more than one place. The check and the write also happen outside the monitor that adjustBalance and setBalance hold. adjustBalance's own comment says it is synchronized so that concurrent callers cannot both pass the limit checks before either records its change. The free-quota paths get no such protection. Two threads that both read a count of 2 against a limit of 3 will both write 3, and both treat the action as free.

What I want is one operation per counter family: take one unit if the current count is below a limit the caller passes, and report whether it did. I will add consumeDailyQuota(String actionKey, int maxCount), consumeFreeExport(int monthlyLimit) and consumeFreeImport(int monthlyLimit). All three are synchronized on the ledger, the same monitor adjustBalance uses, so a consume cannot interleave with a credit or with another consume. They return the commit result when they write and false when they refuse, in the same style as appendTransaction.

I considered plain increment methods that add one and leave the limit check to the caller. That would move the key format into the ledger, but it leaves the race in place, because the caller's read and the ledger's write would still be two separate steps. Putting the limit into the call is the only way the check and the count can share the lock. Callers already hold the limit value they compare against, so passing it in costs them nothing.

The three methods share a private consumeCounter(key, limit). It refuses a limit of zero or less, reads the current count with a default of 0, and refuses when the count is already at or above the limit. Otherwise it writes count + 1 with a synchronous commit. That helper is not synchronized itself. Every public entry point that reaches it is, and it stays private, so it cannot be reached without the lock.

For the monthly counters I am pulling the month computation out into a private currentMonthKey(prefix). The two getters and the two consume methods all need exactly the same key, and today that expression is written twice. The helper keeps the same YearMonth.from(Instant.ofEpochMilli(trustedNowMillis()).atZone(shanghaiZone)) expression and the same prefix.concat(month.toString()). getMonthlyFreeExports and getMonthlyFreeImports therefore return exactly what they return now. Each consume method computes the key once and uses it for both the read and the write. A call made at the very end of a month cannot read March's count and then write April's.

The daily quota key is built exactly as getDailyUsage builds it: "daily_" + actionKey + "_" + the clock's getToday() object, concatenated directly. I am deliberately not routing it through StringFormat.concat or any new helper. Whatever getDailyUsage reads for a given actionKey today is then guaranteed to be the key consumeDailyQuota writes. I am also leaving getDailyUsage's own line alone, so its result for every existing caller is unchanged.

One edge case needs a decision. getDailyUsage's comment invites passing a RewardType name to read that source's count. If consumeDailyQuota accepted "SHARE_SKILL_CARD", it would raise that source's counter without any transaction. getTotalDailyUsage sums every RewardType's counter, so the stray unit would then eat into the 40 that adjustBalance allows per day. It would also break the property that the source counters match the positive history for the day. So consumeDailyQuota refuses any actionKey equal to a RewardType name and writes nothing. A small private isRewardTypeName walks RewardType.entries the same way getTotalDailyUsage does. Blank keys are refused too, using StringsKt.isBlank as addToStringSet already does. A blank key would produce a counter like daily__2025-03-14 that nothing meaningful reads.

Concrete cases with the new lines: consumeDailyQuota("free_scheduled", 3) with the stored count at 2 writes 3 and returns true. The same call again reads 3, which is not below 3, so it returns false and the store is untouched. consumeDailyQuota("free_scheduled", 0) returns false without reading anything. consumeFreeExport(5) in a month whose key holds 4 writes 5 and returns true, after which getMonthlyFreeExports returns 5. Today none of these calls exist. The same outcome takes a getter call, a hand-built key and a direct preferences write, and two threads can both succeed at a count of 2 against a limit of 3.

Some things stay as they are. adjustBalance, appendTransaction, the stored keys, the transaction JSON and the watermark logic are untouched. The key formats that the getters read, and that other code may already write directly, do not change. Existing direct writers keep working alongside the new methods, although they stay outside the lock until they switch over. The comments need two mends. The class comment now says the free-quota counters can also be consumed here. The getTotalDailyUsage comment now notes that counters consumed through consumeDailyQuota never sit under a RewardType name, so they stay out of that sum. That was already true in practice for keys like "free_scheduled", and the refusal now guarantees it.

A test should cover the following. A daily consume at count limit − 1 succeeds and leaves the count equal to the limit. The next consume fails and leaves it there. A non-positive limit always fails. A RewardType name such as "INVITE_REWARD" fails and leaves getDailyUsageFor(RewardType.INVITE_REWARD) and getTotalDailyUsage unchanged. A blank key fails. For the monthly pair, a consume raises only its own counter, so an export consume leaves getMonthlyFreeImports alone. The getters return the same values before and after the key helper is introduced, for a fixed clock. With a fake clock, a consume issued in a new month starts from 0 under the new key. A concurrency test can start many threads calling consumeFreeImport(10) on a fresh month and assert that exactly ten return true and the stored count ends at 10.

One more thing to check in callers later, not here: the quota manager's hand-built key should probably switch to consumeDailyQuota, so its check and write move under the lock. That is a separate change in that class, and nothing in the ledger depends on it.

@@ -5,6 +5,9 @@
  * daily counter and the prepended transaction in a single commit. Sync code reads entries newer
  * than the synced_up_to watermark through getUnsyncedTransactions and advances that mark with
  * markSynced. Transactions are stored newest first as a JSON array under transactions_json.
+ * Free-quota counters (per-action daily counts and the monthly free export and import counts) can
+ * be read here and also consumed one unit at a time under a caller-given limit, with the check and
+ * the write made under the same lock that adjustBalance holds.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -142,24 +145,64 @@
     }
 
     /**
+     * Counts one use of a non-reward daily action such as "free_scheduled", under the key that
+     * getDailyUsage reads, but only while today's count is below maxCount: with a count of 2 and a
+     * maxCount of 3 it writes 3 and returns true, and a further call returns false and writes
+     * nothing. A maxCount of zero or less, a blank key or a RewardType name is refused, since the
+     * per-source counters move only with a credited transaction. Synchronized like adjustBalance
+     * so that two callers cannot both pass the check on the same count. Returns the commit result
+     * when it writes.
+     */
+    public final synchronized boolean consumeDailyQuota(String actionKey, int maxCount) {
+        if (StringsKt.isBlank(actionKey) || isRewardTypeName(actionKey)) {
+            return false;
+        }
+        String key = "daily_" + actionKey + "_" + ((TrustedClock) this.clock).getToday();
+        return consumeCounter(key, maxCount);
+    }
+
+    /**
      * Counts are kept per calendar month in the clock's fixed zone, keyed by the yyyy-MM form of
      * YearMonth, so a new month reads 0 until something is written under its key.
      */
     public final int getMonthlyFreeExports() {
+        return this.preferences.getInt(currentMonthKey("monthly_free_export_"), 0);
+    }
+
+    /**
+     * Counts one free export for the current month, under the key getMonthlyFreeExports reads,
+     * only while that count is below monthlyLimit; a limit of zero or less is refused. The month
+     * key is taken once, so the read and the write always use the same month. Returns the commit
+     * result when it writes and false when it refuses.
+     */
+    public final synchronized boolean consumeFreeExport(int monthlyLimit) {
+        return consumeCounter(currentMonthKey("monthly_free_export_"), monthlyLimit);
+    }
+
+    /**
+     * Uses the same monthly scheme as getMonthlyFreeExports, under its own key prefix.
+     */
+    public final int getMonthlyFreeImports() {
+        return this.preferences.getInt(currentMonthKey("monthly_free_import_"), 0);
+    }
+
+    /**
+     * Same as consumeFreeExport, for the monthly free import count that getMonthlyFreeImports
+     * reads; the export count is left untouched.
+     */
+    public final synchronized boolean consumeFreeImport(int monthlyLimit) {
+        return consumeCounter(currentMonthKey("monthly_free_import_"), monthlyLimit);
+    }
+
+    /**
+     * The prefix followed by the yyyy-MM form of the current month in the clock's fixed zone, the
+     * key scheme both monthly getters read.
+     */
+    private String currentMonthKey(String prefix) {
         YearMonth month = YearMonth.from(Instant.ofEpochMilli(((TrustedClock) this.clock).trustedNowMillis())
                 .atZone(TrustedClock.shanghaiZone));
         String str = month.toString();
-        return this.preferences.getInt("monthly_free_export_".concat(str), 0);
-    }
-
-    /**
-     * Uses the same monthly scheme as getMonthlyFreeExports, under its own key prefix.
-     */
-    public final int getMonthlyFreeImports() {
-        YearMonth month = YearMonth.from(Instant.ofEpochMilli(((TrustedClock) this.clock).trustedNowMillis())
-                .atZone(TrustedClock.shanghaiZone));
-        String str = month.toString();
-        return this.preferences.getInt("monthly_free_import_".concat(str), 0);
+        return prefix.concat(str);
     }
 
     /**
@@ -198,7 +241,8 @@
 
     /**
      * Iterates every RewardType entry, so the sum covers every source's counter under today's day
-     * key.
+     * key. Counters consumed through consumeDailyQuota never sit under a RewardType name, so they
+     * stay out of this sum.
      */
     public final int getTotalDailyUsage() {
         String today = ((TrustedClock) this.clock).getToday().toString();
@@ -353,6 +397,33 @@
         }
     }
 
+    /**
+     * Writes count + 1 under key when the stored count is below limit and returns the commit
+     * result; refuses, writing nothing, when limit is zero or less or the count has reached it.
+     * Only called from synchronized methods, so the read and the write cannot interleave.
+     */
+    private boolean consumeCounter(String key, int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        int used = this.preferences.getInt(key, 0);
+        if (used >= limit) {
+            return false;
+        }
+        return this.preferences.edit().putInt(key, used + 1).commit();
+    }
+
+    private static boolean isRewardTypeName(String name) {
+        EnumEntries entries = RewardType.entries;
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            if (((RewardType) it.next()).name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the unchecked cast passes and the
